The destination list shows holiday cities in whatever order they arrive, so finding a particular city means scanning every row. Show the cities alphabetically by the text on each row, following the device language's rules for accented letters, so users can quickly find their destination.

At present `submit` stores the list it receives as it is and redraws, and `onBindViewHolder` reads `cities[position]`, so the row order is exactly the incoming order. If the list holds Zurich in Switzerland, Évora in Portugal and Athens in Greece, the rows read "Zurich, Switzerland", "Évora, Portugal", "Athens, Greece". Nothing about that order helps someone who already knows which city they want.

I want to sort inside `submit`, because this is purely about presentation and every list shown goes through there. The sort key should be the text the user reads, so the expression that joins city and country moves into a small helper, `cityLabel`, used by both the sort and the binding. Sorting on `city.name` alone would need its own rule for a missing name and would leave cities with the same name in different countries in arbitrary order. A plain string sort is also wrong here: it compares character codes, which puts "Évora, Portugal" after "Zurich, Switzerland". A `Collator` for the default locale gives "Athens, Greece", "Évora, Portugal", "Zurich, Switzerland" in a language such as English. I create it on each call, so a language change is picked up the next time a list is submitted.

A city without a name is labelled by its country alone and sorts under that country, which matches what its row shows. If both parts are missing, the label is empty and the row comes first; it is blank today as well, so I add no special case. `sortedWith` returns a new list, so the one passed in is not reordered, and it is stable, so identical labels keep their incoming order. The tap handler takes its city from the same sorted list as the label, so a tap still returns the city shown on that row. The one thing given up is any deliberate ranking in the incoming order, such as popularity, and it is worth checking that none is intended.

A test should submit the three cities above and pin the row order, including the accented one. It should also cover two cities that share a name but differ in country, a city with no name, and a tap on a row that has moved, which must deliver the matching `HolidayCity`.

@@ -22,6 +22,7 @@
 import net.cynetia.holiday.booking.model.HolidayCity
 import net.cynetia.holiday.network.DataManager
 import net.cynetia.holiday.utils.setFragmentTitle
+import java.text.Collator
 
 /**
  * The cities holiday packages go to; the one tapped goes back to the holiday search as
@@ -63,10 +64,18 @@
 
         @SuppressLint("NotifyDataSetChanged")
         fun submit(list: List<HolidayCity>) {
-            cities = list
+            // A collator sorts accented letters the way the device language expects.
+            cities = list.sortedWith(compareBy<HolidayCity, String>(Collator.getInstance()) { cityLabel(it) })
             // The whole list is replaced at once, so everything is redrawn.
             notifyDataSetChanged()
         }
+
+        /**
+         * The text of a row, which is also what the rows are sorted by. City and country are joined
+         * with a comma; a missing one is left out rather than shown as null.
+         */
+        private fun cityLabel(city: HolidayCity): String =
+            listOfNotNull(city.name, city.countryName).joinToString(", ")
 
         class CityViewHolder(val binding: ItemSearchHolidayCityBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -75,11 +84,7 @@
 
         override fun onBindViewHolder(holder: CityViewHolder, position: Int) {
             val city = cities[position]
-            /**
-             * City and country are joined with a comma; a missing one is left out rather than
-             * shown as null.
-             */
-            holder.binding.textViewCityName.text = listOfNotNull(city.name, city.countryName).joinToString(", ")
+            holder.binding.textViewCityName.text = cityLabel(city)
             holder.itemView.setOnClickListener { onClickCity(city) }
         }
 
